The "flag" and "flag_oem" values in the global config group can only be written as decimal numbers today. These values are bit masks, and the people maintaining the config naturally think of them in hexadecimal. A value such as 0x410 makes the flag lookup throw a NumberFormatException, which reaches every flag check that calls it. Please accept a hexadecimal value marked with a 0x or 0X prefix for both sets. Hex values that do not fit in 32 bits should be rejected, not silently cut down. Decimal values must behave exactly as they do now.

Both getFlags and getOemFlags end the same way when nothing is cached or stored. They fetch a string from ConfigManager under "global" and either "flag" or "flag_oem", then turn it into an int with Integer.valueOf(value).intValue(). The comment above that line says so directly: the parse is decimal only, and a hex or non-numeric string throws NumberFormatException to the caller. The check methods are thin wrappers around these two getters. A config value of "0x410" therefore does more than get ignored. The exception surfaces from isFlagBit6 at its call site in PackageUtils, and from any other check that resolves the set.

The values are masks. The class documents its checks by bit position, and the comments have to spell out numbers like 1073741824 for bit 30 and 536870912 for bit 29. In hex those are 0x40000000 and 0x20000000, and it is easy to see which bit each one is. Letting the config say that directly removes a source of mistakes when someone copies a mask into the config.

I want one small private helper, parseFlagValue, that both getters call in place of Integer.valueOf. I don't want to duplicate the prefix handling in two places. If the value starts with "0x" or "0X", the helper parses the rest as base 16. Anything else goes through the same Integer.valueOf(value).intValue() as today. That keeps decimal behaviour identical, negative decimals included.

I considered Integer.decode, since it already understands 0x. But it also treats a leading "0" as octal and accepts "#". A config that today holds "010" means ten, and under decode it would suddenly mean eight. That is exactly the kind of silent change to existing saved values I must avoid. An explicit prefix check touches only strings that currently fail.

For the hex digits I use Long.parseLong with radix 16, then check that the result lies between 0 and 0xFFFFFFFFL before casting to int. Integer.parseInt with radix 16 would reject "0xFFFFFFFF". That is a legitimate "all 32 bits" mask, and it should become -1, just as a decimal -1 does today. The range check makes "0x100000000" throw NumberFormatException instead of quietly dropping the high bit. It also rejects a sign smuggled in after the prefix, as in "0x-5". A bare "0x" leaves an empty string, and Long.parseLong already throws on that. All failures stay NumberFormatException, so the failure contract described in the getFlags comment still holds. Because the throw happens before the assignment, the field keeps whatever it held before.

Nothing downstream changes. The parsed value is an int, so the write-back through setAssetsCfgFlag and setAssetsCfgFlagOem stores the same kind of value as before, and the preference format is untouched. The zero-as-unresolved rule also applies unchanged. A hex "0x0" parses to 0 and is not written back, exactly as "0" is not today.

Take "0x410" as an example. Today it throws from getFlags, so isFlagBit4, isFlagBit6 and isFlagBit10 all throw. With the helper it yields 1040, the same as decimal "1040". Then isFlagBit4 returns false, isFlagBit10 returns true and isFlagBit6 returns false, and 1040 is written to preferences. In a second example, "0x20000000" for the main flags becomes 536870912, so isFlagBit29 returns false and isFlagBit27 returns true. For the OEM set, "0X6" gives 6, matching the existing example in the isOemFlagBit0 comment.

The comment above the parse in getFlags has to change, since "decimal only" and "a hex string throws" would become false. The class header should also mention the accepted forms. The getOemFlags comment says it follows the same rules, which stays true because it uses the same helper. A test should pin "1040" and "0x410" to the same result and "0XFF" to 255. It should pin "0xFFFFFFFF" to -1, and "010" to ten. It should check that "0x", "0x-5", "0x100000000" and "0xZZ" throw NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Exposes single bits of two integer bit sets, the main flags and the OEM flags, as boolean
  * checks. Each set is resolved once and kept in a static field, taken first from stored
- * preferences and then from the "global" group of ConfigManager. A value found in the config is
- * written back to preferences, so later runs find it there. Each check tests bit n with the mask
+ * preferences and then from the "global" group of ConfigManager. A config value is read as
+ * decimal, or as hexadecimal when it starts with 0x or 0X, so a mask such as 0x410 can be copied
+ * as written. A value found in the config is written back to preferences, so later runs find it
+ * there. Each check tests bit n with the mask
  * (int) Math.pow(2, n), which equals 1 << n for the positions used. Some checks return true when
  * their bit is set and others when it is clear, so a check's name does not tell its polarity.
  */
@@ -214,9 +216,10 @@
         if (value == null) {
             return 0;
         }
-        // Parses decimal only, so "1040" sets bits 4 and 10. A hex or non-numeric string throws
-        // NumberFormatException to the caller, and the field keeps its earlier value.
-        cachedFlags = Integer.valueOf(value).intValue();
+        // Decimal "1040" and hexadecimal "0x410" both set bits 4 and 10. A malformed or
+        // out-of-range string throws NumberFormatException to the caller, and the field keeps its
+        // earlier value.
+        cachedFlags = parseFlagValue(value);
         // Only a non-zero value is stored, so a config value of 0 leaves the preference at 0 and
         // the lookup runs again on later calls.
         if (!(cachedFlags == 0 || preferences == null)) {
@@ -244,7 +247,7 @@
         if (value == null) {
             return 0;
         }
-        cachedOemFlags = Integer.valueOf(value).intValue();
+        cachedOemFlags = parseFlagValue(value);
         if (!(cachedOemFlags == 0 || preferences == null)) {
             preferences.setAssetsCfgFlagOem(cachedOemFlags);
         }
@@ -363,4 +366,21 @@
     public static boolean isFlagBit29() {
         return (getFlags() & ((int) Math.pow(2.0d, 29.0d))) == 0;
     }
+
+    /**
+     * Reads a configured flag value. A value starting with "0x" or "0X" is read as hexadecimal,
+     * so "0x410" gives 1040, the same as the decimal "1040", and "0xFFFFFFFF" gives -1. Hex
+     * values must fit in 32 bits and carry no sign. Any other value is read as decimal, exactly as
+     * before. A malformed or out-of-range value throws NumberFormatException.
+     */
+    private static int parseFlagValue(String value) {
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            long parsed = Long.parseLong(value.substring(2), 16);
+            if (parsed < 0 || parsed > 0xFFFFFFFFL) {
+                throw new NumberFormatException("flag value out of range: " + value);
+            }
+            return (int) parsed;
+        }
+        return Integer.valueOf(value).intValue();
+    }
 }
